The Java-helpers test packs data files, preferences, the asset manager, addon data and the surface texture into one long method. When one helper breaks, every later check is skipped, so a single failure hides the state of the rest. Each helper should be covered by its own test that starts from a reset engine with no native library. A few places should also check more: copying the background data twice, reading a removed preference, advancing the bubble count twice, and what the prefetch thread itself does. No existing check may be dropped.

Right now the first test method does everything in one run. It builds an activity, points WebKitResources at it, clears JniUtil.sContext, and expects setContext to throw "Native support libraries not loaded.". After that it checks that the library is unloaded and the predictor is not started, copies the background data, does a preference round trip, reads an asset through JAssetManager, loads addon data, and finally expects fromTextureName to fail with UnsatisfiedLinkError. Every one of these steps is a separate claim about a separate helper. They sit in one method only because they share the same setup.

That arrangement has a real cost. If PrefUtils stops returning "v", the assertion throws and the JAssetManager, AddonUtil and JSurfaceTexture checks never run, so a report shows one failure where several may exist. The method name, dataFilesPreferencesAssetsAndAddonDataWorkUntilANativeCall, also tells a reader nothing about which helper failed. The file header already says each test resets the static fields it relies on, so the pieces were meant to be independent. The code just doesn't act that way yet.

I'll pull the shared setup into a static helper that returns the activity. It creates the activity, calls setResources, clears sContext and expects the IllegalStateException with the same message text. Every new test calls it first. That way setContext's failure is still asserted in each test, and any state setContext leaves behind before it throws is present for every helper, just as it was for the later steps of the old method. I thought about calling setContext only in the test about the library and predictor. I'm not confident, though, that prepareBackgroundLoaderData, PrefUtils or the WebView construction work without the context setContext records before it reaches the library check. Running the same setup everywhere is the conservative choice, and resetting sContext each time makes repeated calls harmless.

The background-list asset is read in two places now: the data-copy test compares the copied file with it, and the asset-manager test compares mDataLength with its length. So reading it becomes a second small static helper that takes a Context and returns the UTF-8 text. The helper keeps the try-with-resources block so the stream is still closed. I'm giving it a Context parameter instead of an Activity because the only call made on it is getAssets.

The split gives six tests: library and predictor, background data, preferences, the asset manager, addon data with the bubble count, and the surface texture. The old closing brace now ends the surface-texture test, and each earlier section gets its own header and closing brace. Every existing assertion stays in place with its comment, so none is dropped or loosened. The forgetAddonData helper keeps its name, signature and behaviour, because another test calls it to reset AddonUtil between runs.

With the steps apart, I can also sharpen a few checks that the monolith made awkward. In the background test I call prepareBackgroundLoaderData a second time, after the first copy is already in the files directory. Then I assert that sTargetConfigFileRoot still equals the language root and the copied backgroundlist still matches the asset exactly. A copy that appends, truncates or moves the root on a repeat run would slip past the current single call. The engine most likely runs this preparation more than once per process, so a repeat run is a realistic case.

In the preferences test, after remove and the contains check, I read the key with the default "d". Today the test proves the key is gone only through contains. Reading it back shows the caller gets its own default: with "k" removed, getString("engine", "k", "d") must give "d", not a stale "v" and not null. This is the standard SharedPreferences contract, and PrefUtils probably passes it straight through.

The bubble count check gets a second call. The existing comment describes the contract: the stored count is returned and the count plus one is saved. With "3" stored, the first call returns 3 and leaves "4", which the test already checks. Under the new lines, a second call must return 4 and leave "5". That shows the saved value is what the next call reads, whether or not AddonUtil keeps sBubbleShowCount cached after the first read. Either way the contract gives 4 and "5", so the check doesn't depend on how the cache is built.

The prefetch test has two weak points. If the WebCore thread never gets the prefetch, join(5000) returns after the timeout with the thread still looping on its daemon PriorityLooper. stopped.get() is then null, and the failing line is the instanceof check, which points at the wrong thing. An assertFalse on webCore.isAlive() right after the join fails first and names the real cause: the thread never died. It also settles ordering. The uncaught-exception handler runs on the dying thread before it ends, so once isAlive is false, stopped has already been set.

The second weak point is that the test only looks at the WebCore thread. If PrefetchThread itself started calling nativePrefetchUrl, it would die through the default handler with nothing recording it. The WebCore assertions would then fail only indirectly, through a timeout. I'll give the prefetch thread its own uncaught-exception handler that stores into a second AtomicReference. Inside the try, before the finally interrupts it, I'll assert that nothing was stored. That pins down the header's claim that the prefetch is handed over and the native call happens on the WebCore thread. The handler is set before start, so nothing thrown early is missed. The check runs before the interrupt, so an interrupt-driven exit doesn't count as a failure.

That last check needs assertNull, which the file doesn't import yet, so I'll add it next to the other static Assert imports. Writing assertTrue(x == null) would give a worse message and doesn't match the style of the other assertions.

The header comment becomes false once the first test is split: it says "the first test" runs each helper and "the second test" sets up the WebCore thread. I'll reword it to say each helper has a test of its own that resets the process-wide caches, that the surface-texture test shows the first native call failing, and that the last test covers the WebCore thread. The class javadoc still holds as it is. The comments inside each moved section stay true, because each still runs after the same setup.

Some edge cases are worth stating. JUnit doesn't promise an order, and the Predictor singleton outlives each Robolectric application. Whether hasStarted is false can therefore depend on whether the prefetch test ran first. That was already true of the old layout and isn't made worse here. Each addon test still calls forgetAddonData before ensureData, so data from another test can't leak in. Because each test gets a fresh activity, the files directory and shared preferences are new per test. The background and addon tests no longer see data left by the other sections of the old method, which was an accidental dependency the split removes.

@@ -1,15 +1,17 @@
 /*
  * Checks that the engine's Java helpers for data files, preferences, assets and addon data work
- * when the native library is absent. The first test undoes process-wide caches by reflection, then
- * runs each helper until the first native call fails as expected. The second test sets up a
- * WebCore thread on a PriorityLooper and shows that a queued prefetch reaches that thread, which
- * is where the native call is made. Static state here is shared across tests, so each test resets
- * the fields it relies on.
+ * when the native library is absent. Each helper has a test of its own that first undoes
+ * process-wide caches by reflection, so one failing helper does not hide the others; the surface
+ * texture test shows the first native call failing as expected. The last test sets up a WebCore
+ * thread on a PriorityLooper and shows that a queued prefetch reaches that thread, which is where
+ * the native call is made. Static state here is shared across tests, so each test resets the
+ * fields it relies on.
  */
 package dolphin.webkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +50,11 @@
         }
     }
 
-    @Test
-    public void dataFilesPreferencesAssetsAndAddonDataWorkUntilANativeCall() throws Exception {
+    /**
+     * Gives the engine's resource lookup the test activity and has JniUtil run its whole set-up
+     * again, which must stop at the check for the native library.
+     */
+    static Activity prepareEngineWithoutLibrary() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Points the engine's resource lookup at the test activity and its package path before any
         // helper reads resources.
@@ -67,11 +72,28 @@
         } catch (IllegalStateException e) {
             assertEquals("Native support libraries not loaded.", e.getMessage());
         }
+        return activity;
+    }
+
+    /** The background list as the assets hold it. */
+    static String readBackgroundListAsset(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("DEFAULT/background/backgroundlist")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void theLibraryStaysUnloadedAndThePredictorStopped() throws Exception {
+        prepareEngineWithoutLibrary();
         assertFalse(JniUtil.isLibraryLoaded());
         // With no library, start does not mark the predictor as started.
         Predictor.getInstance().start(true, true);
         assertFalse(Predictor.getInstance().hasStarted());
-
+    }
+
+    @Test
+    public void backgroundDataIsCopiedOutOfTheAssets() throws Exception {
+        Activity activity = prepareEngineWithoutLibrary();
         // The background data has a root of its own; the language root the engine is given stays.
         Field root = JniUtil.class.getDeclaredField("sTargetConfigFileRoot");
         root.setAccessible(true);
@@ -81,21 +103,33 @@
         JniUtil.prepareBackgroundLoaderData();
         assertEquals(languageRoot, root.get(null));
         File list = new File(activity.getFilesDir(), "DEFAULT/background/backgroundlist");
-        String asset;
-        try (InputStream in = activity.getAssets().open("DEFAULT/background/backgroundlist")) {
-            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String asset = readBackgroundListAsset(activity);
         // The copied file must match the asset exactly.
+        assertEquals(asset, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        // Copying again over the first copy leaves the same data and still keeps the root.
+        JniUtil.prepareBackgroundLoaderData();
+        assertEquals(languageRoot, root.get(null));
         assertEquals(asset, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
         // The background loader's script for a video URL comes from that copied data.
         assertTrue(BackgroundLoader.getInstance().getJsByUrl("http://video.test/").contains("play()"));
-
+    }
+
+    @Test
+    public void enginePreferencesRoundTrip() throws Exception {
+        prepareEngineWithoutLibrary();
         // A put, get and remove round trip through an "engine" preference group.
         PrefUtils.putString("engine", "k", "v");
         assertEquals("v", PrefUtils.getString("engine", "k", null));
         PrefUtils.remove("engine", "k");
         assertFalse(PrefUtils.contains("engine", "k"));
-
+        // A removed key gives back the caller's default rather than the old value.
+        assertEquals("d", PrefUtils.getString("engine", "k", "d"));
+    }
+
+    @Test
+    public void theAssetManagerReadsTheWholeAsset() throws Exception {
+        Activity activity = prepareEngineWithoutLibrary();
+        String asset = readBackgroundListAsset(activity);
         // The constructor and readAccessBuffer are private, so they are reached by reflection;
         // mDataLength after the read must equal the asset's length.
         Constructor<JAssetManager> create = JAssetManager.class.getDeclaredConstructor();
@@ -107,7 +141,11 @@
         Field length = JAssetManager.class.getDeclaredField("mDataLength");
         length.setAccessible(true);
         assertEquals(asset.length(), length.getInt(assets));
-
+    }
+
+    @Test
+    public void addonDataAndTheBubbleCountComeFromStoredData() throws Exception {
+        Activity activity = prepareEngineWithoutLibrary();
         activity.getSharedPreferences("addon_promotion_info", Context.MODE_PRIVATE).edit()
                 .putString("addon_data", "[{\"tag\":\"takovideo\",\"switch\":true,"
                         + "\"download_url\":\"http://get.test/v.apk\"}]").commit();
@@ -124,7 +162,15 @@
         assertEquals(3, AddonUtil.getBubbleShowCount(classic));
         assertEquals("4", classic.getWebViewDataBase()
                 .getEngineConfigure("download_bubble_show_count"));
-
+        // A second call reads back the 4 the first one saved and saves 5.
+        assertEquals(4, AddonUtil.getBubbleShowCount(classic));
+        assertEquals("5", classic.getWebViewDataBase()
+                .getEngineConfigure("download_bubble_show_count"));
+    }
+
+    @Test
+    public void aSurfaceTextureNeedsTheNativeLibrary() throws Exception {
+        prepareEngineWithoutLibrary();
         try {
             // fromTextureName reaches nativeConstruct, which has no library to bind to.
             JSurfaceTexture.fromTextureName(1);
@@ -156,14 +202,22 @@
         ready.await();
         Predictor.PrefetchQueue queue = new Predictor.PrefetchQueue();
         Thread prefetch = new Predictor.PrefetchThread(queue);
+        // The prefetch thread only hands the URL on, so it must not die from the native call
+        // itself; this captures anything it throws.
+        AtomicReference<Throwable> prefetchStopped = new AtomicReference<>();
+        prefetch.setUncaughtExceptionHandler((thread, e) -> prefetchStopped.set(e));
         prefetch.start();
         try {
             queue.add("http://prefetch.test/");
             // Waits at most 5 seconds for the WebCore thread to die.
             webCore.join(5000);
+            // A WebCore thread still looping after the wait never received the prefetch.
+            assertFalse(webCore.isAlive());
             // The WebCore thread issues the prefetch, where the native library can't be had.
             assertTrue(stopped.get() instanceof UnsatisfiedLinkError);
             assertTrue(stopped.get().getMessage().contains("nativePrefetchUrl"));
+            // The native call was not made on the prefetch thread.
+            assertNull(prefetchStopped.get());
         } finally {
             // Stops the prefetch thread whether or not the assertions pass.
             prefetch.interrupt();
